The dynamic text dialog has no way to take back a mistake. Ctrl+Z does nothing in the text area, so a wrong deletion or a misplaced data reference has to be repaired by hand. The insert-data button also ignores a selection: the script lands at the caret next to the selected text instead of replacing it. The editor should support undo and redo from the keyboard for typing and for inserted references. Each opening should start with an empty history, so undo never clears the loaded text. Inserting a reference over a selection should replace it in one undoable step.

Today the dialog builds a ScriptJTextArea, wraps it in a scroll pane and adds one button next to it. That button opens a ScriptItemDataBox and, on OK, calls `_commentText.insert(dlg.getScript(), _commentText.getCaretPosition())`. The comment above that call says outright that the selection is not replaced. Nothing in the dialog records edits. A plain Swing text area binds no undo action, so Ctrl+Z does nothing here. ScriptJTextArea probably adds no undo binding of its own, but I still have to check that it does not claim Ctrl+Z or Ctrl+Y for something else.

Two things matter for people who edit these dynamic fields. The text is multi-line and the only help for writing references is the insert button, so typing over or deleting a block by accident is easy and cannot be reversed. And the button's handling of a selection is surprising. Say the field holds "Total: XXX" and the user drags across "XXX" from left to right to put a reference there. The caret sits at the end of the selection, so the current call yields "Total: XXX" followed by the script text. The placeholder stays and the user has to delete it. With a right-to-left drag the script comes before "XXX" instead. Either way the selection is ignored.

I want a real undo history on the text area's document, reachable from the keyboard, and an insertion that replaces the selection. The javax.swing.undo package has everything I need and the file already depends on Swing, so no new library is involved. An UndoManager listens on `_commentText.getDocument()` through an UndoableEditListener. Bindings go into the text area's WHEN_FOCUSED InputMap and its ActionMap: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo, since users expect either. The private action keys carry a "cvt-" prefix so they cannot collide with the default text actions.

I considered toolbar buttons for undo and redo next to the insert button. That needs icons and tooltip texts, and I cannot rely on resource keys that may not exist in the bundles. A context menu would have the same labelling problem. Keyboard bindings need no resources and cover what people reach for first. Buttons can follow once the strings exist.

For the insertion, `replaceSelection` is the natural call. With no selection it inserts at the caret, which is exactly what happens now. With a selection it removes the selected text and puts the script in its place. The catch is that the document reports this as two undoable edits, a removal and then an insertion. Undoing once would leave the selection deleted and the reference gone, which is a confusing halfway state. So the insertion gets its own helper that opens a CompoundEdit, calls `replaceSelection` and then closes it. The helper hands the whole group to the UndoManager as one step. While the group is open the document listener routes edits into it instead of into the manager. A `finally` block ends the group and clears the field even if the replacement throws, so later typing never leaks into a stale group. After inserting, the helper gives focus back to the text area, so the user can keep typing or press Ctrl+Z straight away.

The helper skips a null or empty script. The old call already did nothing visible in that case, because inserting an empty or null string into a Swing document is a no-op. Skipping also keeps an empty compound step out of the history, where it would swallow one Ctrl+Z press. A non-editable area could still produce an empty group through `replaceSelection`, but this dialog exists to edit the text, so I accept that.

The lifetime of the history needs care. One caller creates the dialog once and keeps it: the command that edits a dynamic field stores it in a static field and reuses it across openings. On each opening `copyToCtrl` calls `setText(_comment)`, and that also produces a removal and an insertion in the document. Without further handling, a user who opens the box on "A" and presses Ctrl+Z would watch "A" vanish and get an empty field. A second press would bring back whatever the previous session left in the control. So `copyToCtrl` discards all edits after loading the text.

I put that discard outside the `if (_comment != null)` block on purpose. When `_comment` is null the control keeps whatever it held before, possibly text from a cancelled session. Its history belongs to that old session too, and each opening should start clean either way. This relies on `copyToCtrl` running when the dialog is shown rather than at OK time. That is probably how the base class works, since the method fills the controls. The UndoManager is created in `doCreate` together with the text area. `copyToCtrl` already uses `_commentText` without a check, so wherever the text area exists the manager exists too.

Nothing changes for callers. `setComment`, `getComment`, `setDocument` and the help id behave as before. `copyFromCtrl` still copies the text only on OK, so an undo followed by a cancel leaves `_comment` untouched. The OK path reads whatever the text shows after any undo or redo, which is what the user sees. UndoManager's default limit of 100 steps is plenty for a comment field, so I leave it alone.

The undo and redo methods check `canUndo` and `canRedo` first. They also catch CannotUndoException and CannotRedoException, because the manager can still refuse a step whose edit has died. Pressing Ctrl+Z with an empty history then does nothing instead of throwing on the event thread. I make them and the insertion helper protected rather than public, so the dialog's public surface stays as it is. The history field is protected like the other control fields. The group field is private, because only the listener and the helper may touch it.

Three comments become false and need rewriting. The file header says the button inserts at the caret. The comment in the listener says the selection is not replaced. And the undo behaviour of the dialog should be mentioned where the file describes itself.

A test should pin down several things. Typing "abc" and undoing ends at the loaded text, not at an empty field. Loading "Total: XXX", selecting "XXX" and inserting a script yields "Total: " followed by the script. One undo then restores exactly "Total: XXX", and one redo brings the script back. With no selection the script still goes in at the caret, as before. Opening the same instance a second time and pressing Ctrl+Z must leave the loaded text unchanged. An insertion the user cancels must leave both the text and the history untouched.

@@ -1,6 +1,8 @@
 /*
  * Modal, resizable dialog for editing a multi-line dynamic text, with a button that inserts a
- * script reference at the caret. setDocument must be called before the first display, because
+ * script reference in place of the selection (or at the caret when nothing is selected). The text
+ * area keeps an undo history for the current display: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes,
+ * and a reference inserted over a selection is one step. setDocument must be called before the first display, because
  * doCreate reads the document's logical manager and result bank. The caller sets the starting text
  * with setComment, calls DoModal, and reads getComment after an OK.
  */
@@ -16,12 +18,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class BoxDynaArea extends BoxDialogEX
 {
@@ -35,6 +50,12 @@
 
 	protected JButton _insertScriptButton;
 
+	/** Historique d'annulation de la saisie en cours */
+	protected UndoManager _undoManager;
+
+	/** Groupe d'editions en cours (insertion d'un script), null hors insertion */
+	private CompoundEdit _groupEdit;
+
 	public BoxDynaArea(JFrame fr)
 	{
 		super(fr);
@@ -50,6 +71,7 @@
 
 		/* Saisie du commentaire du réseau OPERATOIRE */
 		_commentText = new ScriptJTextArea(8, 30, _doc.getLogicalManager(), _doc.getResultBank());
+		installUndoSupport();
 
 		JScrollPane sp = new JScrollPane(_commentText);
 
@@ -67,10 +89,10 @@
 				// manager; only an OK from it inserts anything.
 				ScriptItemDataBox dlg = new ScriptItemDataBox(BoxDynaArea.this);
 				dlg.setMng(_doc.getLogicalManager());
-				// The script text goes in at the current caret position and does not replace any
-				// selection.
+				// The script text replaces the current selection, or goes in at the caret when
+				// nothing is selected; the whole replacement is a single undo step.
 				if (dlg.DoModal() == true)
-					_commentText.insert(dlg.getScript(), _commentText.getCaretPosition());
+					insertScript(dlg.getScript());
 			}
 		});
 
@@ -123,6 +145,10 @@
 			_commentText.setText(_comment);
 			_commentText.requestFocus();
 		}
+
+		// Each display starts with an empty history: neither the text loaded above nor what was
+		// typed during a previous display of this box can be undone.
+		_undoManager.discardAllEdits();
 	}
 
 	/*
@@ -158,6 +184,114 @@
 		_doc = doc;
 	}
 
+	/*
+	 ***************************************************************************
+	 * Annulation / retablissement de la saisie
+	 ***************************************************************************
+	 */
+
+	/**
+	 * Branche l'historique d'annulation sur la zone de texte et installe les raccourcis
+	 * Ctrl+Z (annuler), Ctrl+Y et Ctrl+Maj+Z (retablir)
+	 */
+	private void installUndoSupport()
+	{
+		_undoManager = new UndoManager();
+		_groupEdit = null;
+
+		_commentText.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				// Pendant une insertion de script, les editions sont regroupees en une seule etape
+				if (_groupEdit != null)
+					_groupEdit.addEdit(e.getEdit());
+				else
+					_undoManager.addEdit(e.getEdit());
+			}
+		});
+
+		InputMap im = _commentText.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = _commentText.getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "cvt-undo");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "cvt-redo");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "cvt-redo");
+
+		am.put("cvt-undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		});
+		am.put("cvt-redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		});
+	}
+
+	/**
+	 * Insere un script a la place de la selection (ou au curseur s'il n'y a pas de selection).
+	 * Le remplacement forme une seule etape d'annulation.
+	 */
+	protected void insertScript(final String script)
+	{
+		if (script == null || script.length() == 0)
+			return;
+
+		_groupEdit = new CompoundEdit();
+		try
+		{
+			_commentText.replaceSelection(script);
+		}
+		finally
+		{
+			_groupEdit.end();
+			_undoManager.addEdit(_groupEdit);
+			_groupEdit = null;
+		}
+		_commentText.requestFocus();
+	}
+
+	/**
+	 * Annule la derniere modification de la saisie, s'il y en a une
+	 */
+	protected void undo()
+	{
+		try
+		{
+			if (_undoManager.canUndo())
+				_undoManager.undo();
+		}
+		catch (CannotUndoException e)
+		{
+			// Rien a annuler : la saisie reste telle quelle
+		}
+	}
+
+	/**
+	 * Retablit la derniere modification annulee, s'il y en a une
+	 */
+	protected void redo()
+	{
+		try
+		{
+			if (_undoManager.canRedo())
+				_undoManager.redo();
+		}
+		catch (CannotRedoException e)
+		{
+			// Rien a retablir : la saisie reste telle quelle
+		}
+	}
+
 	@Override
 	public String getJavaHelpID()
 	{
